If handing an event to the dispatcher fails, or its callback triggers another event before the hand-over returns, the next event is written onto the object already passed on. Stale errors or files can then be sent again. Every event should start blank, whatever happens during dispatch.

dispatchSnapshot passes the current task to dispatcher.dispatch and only afterwards assigns a new DownloadTask and copies the callback across. While dispatch is running, the task field still points at the object being sent. The comment on the field promises that it never holds values from an earlier event, but that holds only when dispatch returns normally and nothing touches the controller in the meantime.

Two cases break it. Say the task is object A, carrying an error. If dispatch throws, as a dispatcher backed by a shut-down executor probably would, the two replacement statements never run and the field stays on A. The next event is then filled in on A and goes out with the old error still set. In the second case, dispatch delivers on the calling thread and the callback asks the controller for another event. That event overwrites the type on A while A is still being delivered, and A is posted twice. With the replacement done first, the field already points at a blank object B in both cases: the later event goes out on B with no error, and A keeps what it was sent with.

I prefer reordering to catching the exception or resetting in a finally block. A finally block would cure the throwing case but not the re-entrant one, and swallowing the exception would hide a failure that the caller sees today. The exception still propagates, and the failed event is not retried. I also build the new task in a local and give it its callback before assigning the field, so once the constructor has finished the field never refers to a task whose callback has yet to be set.

This does not make the controller safe for unsynchronised calls from several threads; that would need locking around the field writes as well. The field comment has to say that replacement comes before the hand-over. A test should use a dispatcher that throws once on an event with an error and check that the next dispatched task has no error and the same callback. A second should re-enter from an inline dispatcher and check that two distinct objects are dispatched.

@@ -18,8 +18,9 @@
 public final class DownloadController {
 
     /**
-     * The task being filled for the next event; it is replaced after every dispatch, so it never
-     * holds values set for an earlier event.
+     * The task being filled for the next event; it is replaced before the filled one is handed to
+     * the dispatcher, so it never holds values set for an earlier event, even if that dispatch
+     * throws.
      */
     private DownloadTask task;
     private TaskDispatcher dispatcher;
@@ -109,11 +110,14 @@
     // when it was posted.
     private void dispatchSnapshot() {
         DownloadTask sent = task;
-        dispatcher.dispatch(sent);
         // Each following event starts from a blank task, so an error or file from an earlier event
         // is not sent again.
-        task = new DownloadTask();
+        DownloadTask next = new DownloadTask();
         // Without this copy, TaskRunnable would find a null callback and drop every later event.
-        task.setCallback(sent.getCallback());
+        next.setCallback(sent.getCallback());
+        // Swapped before the hand-over: dispatch may throw, or run a callback that calls back into
+        // this controller, and neither may leave the sent object open to further writes.
+        task = next;
+        dispatcher.dispatch(sent);
     }
 }
